When a viewer returns from a video to the detail list, `updateVideo` marks that row as clicked and asks for it to be redrawn. The row still looks exactly like every unwatched video, because binding never reads that mark. Watched videos should appear faded so people can see at a glance what they have already seen. Screens that do not want this should be able to turn it off, and the strength of the fading should be adjustable. Headers, the recommend row and ad rows must look as they do today.

Today `updateVideo` checks that the position is inside `mData` and that the entity there has the same id as the one passed in. If both hold, it sets `isClick = true`, copies `isReceiveReward` and calls `notifyItemChanged(currentPosition)`. The rebind lands in the `VideoItemViewHolder` branch of `onBindViewHolder`. That branch sets the title, the letter spacing and the play-count text, then loads the cover, and none of it reads `isClick`. The notify therefore redraws the row exactly as it was. The adapter records that a video was watched but never shows it.

The fix belongs in the bind of video rows, because every path that could show a row passes through it. That covers the first bind, a rebind after `updateVideo`, and a recycled holder being reused for another item. I want a single helper that takes the `VideoItemViewHolder` and its `VideoEntity` and sets one alpha on the cover, the title and the play count. The alpha is a reduced value when the row is watched and dimming is on, and full opacity otherwise.

Setting the alpha in both cases matters. Holders are recycled, so a holder that last showed a watched video at half opacity could next be handed an unwatched one. If the helper only dimmed and never restored, that unwatched row would inherit the fade. Because the helper always assigns a value, no separate reset hook such as `onViewRecycled` is needed.

I considered changing colours instead, for example a grey title colour, but that needs colour resources I would have to add, and the title is a custom `LetterSpacingEllipsisTextView` whose styling I would rather not touch. `View.setAlpha(float)` is part of the platform and works on the image and both text views alike. On the `ImageView` it resolves to the float overload from `View`, not the old int one, because the argument is a float. It also fades the cover and the text together, which reads naturally as "already seen".

The feature needs two settings on the adapter. The first is a boolean that says whether watched rows are dimmed, true by default so the improvement is visible without any caller changes. The second is the alpha used for watched rows, starting at a constant of 0.5. I am adding that constant next to the existing type constants, together with a constant for full opacity, so the bind helper does not carry bare literals. Both settings get public setters, plus getters so a screen can read the current state back.

Changing either setting after rows are on screen has to redraw something, or the change would only show as rows scroll. The present code refreshes in two styles: `notifyDataSetChanged` after a prepend or clear, and targeted `notifyItemChanged` / `notifyItemRangeInserted` elsewhere. Here only rows that are currently marked watched change appearance, so I will walk `mData` and call `notifyItemChanged(i)` for each item that is a `VideoEntity` with `isClick` set. Unwatched videos, the Integer markers and ad objects are skipped. That keeps the refresh cheap and avoids rebinding the header, whose bind reads `videoEntity` and would simply redo its own work.

There is one subtlety. When `videoEntity` is set and slot 0 holds a `VideoEntity`, slot 0 is typed as the header, so a watched entity there would trigger a header rebind. That is harmless, since the header bind does not consult the new state. The walk also guards against a null `mData` in the same way `clearData` and `getItemCount` already do.

The setters should not cause needless work. `setDimWatchedVideos` returns early when the value does not change. `setWatchedAlpha` clamps its argument to the range 0 to 1 with `Math.max(0f, Math.min(1f, ...))`, so a caller passing 1.4 gets 1.0 rather than an out-of-range alpha. NaN gets its own early return, because the clamp would let it through unchanged and an alpha of NaN has no sensible meaning. If the clamped value equals the current one, nothing happens. Otherwise the rows are refreshed, but only while dimming is on, since with dimming off watched rows already show at full opacity whatever the stored alpha is.

Here is a concrete case. The list holds `[5, 2, v1, v2, v3]` with a header entity set, and the user returns from v2, so `updateVideo(3, v2)` is called with matching ids. Today that sets `v2.isClick = true`, notifies position 3, and the row is redrawn with the cover, title and play count all at their inflated opacity, identical to v1 and v3. With the new lines the same call leads to a bind where `dimWatchedVideos` is true and `video.isClick` is true. The helper then sets alpha 0.5 on the three views, so position 3 appears faded while positions 2 and 4 stay at 1.0.

Continuing that example, a call to `setDimWatchedVideos(false)` stores false and walks the list. Only position 3 has a `VideoEntity` with `isClick`, so only it is notified. On rebind the helper sees dimming is off and sets 1.0, and the row looks unfaded again. A later `setWatchedAlpha(0.3f)` stores 0.3 but does not notify, because dimming is off. When dimming is switched back on, position 3 is rebound and drawn at 0.3.

Nothing else about the adapter's output changes. `getItemViewType`, `onCreateViewHolder`, the header bind, the click listeners and the Glide cover request all stay as they are. The new call sits right after the play-count text is set, before the cover load. The alpha is a property of the `ImageView` and does not interfere with the image Glide puts into it. `updateVideo` keeps its exact checks and behaviour. Only its comment needs a sentence saying the mark is now visible on the next bind while dimming is on. The class header comment should also mention that watched video rows are drawn faded, because that is now part of what the adapter does.

Existing callers keep working without change. The activity constructs the adapter, sets the two listeners, the header entity and its list through `clearData` and `setVideoEntityList`, and none of those signatures move. What such a screen notices is that rows it has passed to `updateVideo` now fade by default. That is the point of the feature, and a screen that does not want it can call the setter to turn it off.

One risk I accept rather than guard against is a `VideoItemViewHolder` whose ButterKnife bind failed and left its fields null. The bind already calls `setText` on `tvVideoTitle` and `tvPlayCut` before reaching the helper, so such a holder would fail there first. Adding null checks only in the helper would hide nothing.

A test should pin down several behaviours. First, a bound row whose entity has `isClick` false shows alpha 1.0 on all three views. Second, after `updateVideo` with a matching id, the rebound row shows 0.5. Third, `setDimWatchedVideos(false)` notifies only the watched positions and restores 1.0. Fourth, `setWatchedAlpha` clamps 1.4 to 1.0, clamps -0.2 to 0.0, and ignores NaN. Fifth, a holder first bound to a watched entity and then rebound to an unwatched one ends at full opacity, which is the recycling case.

@@ -4,8 +4,10 @@
  * Integer markers ahead of the items, append later pages with setVideoEntityList, and set the
  * header entity with setVideoEntity. getItemViewType classifies each slot by its position and by
  * whether it holds a VideoEntity, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the header and video rows. Taps leave through OnItemClickListener for
- * video rows and OnBtnClickListener for the header buttons.
+ * onBindViewHolder fills the header and video rows. Video rows whose entity is marked watched
+ * (isClick, set through updateVideo) are drawn faded unless setDimWatchedVideos(false) is called;
+ * setWatchedAlpha controls how faded. Taps leave through OnItemClickListener for video rows and
+ * OnBtnClickListener for the header buttons.
  */
 package com.ly.taokandian.view.adapter.shortvideo;
 
@@ -43,6 +45,8 @@
     private final static int VIDEO_RECOMMEND = 2;       //相关推荐布局
     private final static int LEFTIMAGE_AD_TYPE = 3;     //广告布局
     private final static int VIDEO_DETIAL_TYPE = 5;     //视频详情布局
+    private final static float DEFAULT_WATCHED_ALPHA = 0.5f;   //已看视频透明度
+    private final static float UNWATCHED_ALPHA = 1f;           //未看视频透明度
 
 
     /**
@@ -60,6 +64,14 @@
     private RecyclerView.ViewHolder viewHolder;
     private boolean isAddAd;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Whether video rows whose entity has isClick set are drawn faded. On by default.
+     */
+    private boolean dimWatchedVideos = true;
+    /**
+     * Alpha applied to the cover, title and play count of a watched row while dimming is on.
+     */
+    private float watchedAlpha = DEFAULT_WATCHED_ALPHA;
 
     /**
      * Rebinds only position 0, where getItemViewType places the header once this entity is
@@ -75,6 +87,36 @@
     }
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Turns the faded look of watched video rows on or off. Only rows that are currently marked
+     * watched are rebound, since the others look the same either way.
+     */
+    public void setDimWatchedVideos(boolean dimWatchedVideos) {
+        if (this.dimWatchedVideos == dimWatchedVideos) return;
+        this.dimWatchedVideos = dimWatchedVideos;
+        notifyWatchedRowsChanged();
+    }
+
+    public boolean isDimWatchedVideos() {
+        return dimWatchedVideos;
+    }
+
+    /**
+     * Sets how faded watched rows look, from 0 (invisible) to 1 (no fading). Values outside that
+     * range are clamped and NaN is ignored. Rows are rebound only while dimming is on.
+     */
+    public void setWatchedAlpha(float watchedAlpha) {
+        if (Float.isNaN(watchedAlpha)) return;
+        float clamped = Math.max(0f, Math.min(1f, watchedAlpha));
+        if (this.watchedAlpha == clamped) return;
+        this.watchedAlpha = clamped;
+        if (dimWatchedVideos) notifyWatchedRowsChanged();
+    }
+
+    public float getWatchedAlpha() {
+        return watchedAlpha;
     }
 
     public VideoDetialAdapter(Context context){
@@ -114,7 +156,8 @@
     /**
      * Marks a row as clicked and copies its reward flag. This happens only when the position is in
      * range and the entity there has the same id, so a stale position after the list changed does
-     * nothing.
+     * nothing. Once marked, the row is drawn faded on its next bind while dimming of watched rows
+     * is on.
      */
     public void updateVideo(int currentPosition, VideoEntity videoEntity) {
         if (mData==null||mData.size()==0) return;
@@ -205,6 +248,7 @@
             videoItemViewHolder.tvVideoTitle.setText(video.title);
             videoItemViewHolder.tvVideoTitle.setSpacing(-0.8F);
             videoItemViewHolder.tvPlayCut.setText(String.format(Locale.US, "%s次观看", StringUtil.numToLength(video.play_count)));
+            applyWatchedState(videoItemViewHolder, video);
 
                 // The cover load is skipped when the URL is null or empty.
                 if (!TextUtils.isEmpty(video.cover)) {
@@ -260,6 +304,31 @@
     }
 
     /**
+     * Fades a video row when its entity is marked watched and dimming is on, and restores full
+     * opacity otherwise. Both branches set the alpha because holders are reused for other rows.
+     */
+    private void applyWatchedState(VideoItemViewHolder holder, VideoEntity video) {
+        float alpha = dimWatchedVideos && video.isClick ? watchedAlpha : UNWATCHED_ALPHA;
+        holder.ivVideoCover.setAlpha(alpha);
+        holder.tvVideoTitle.setAlpha(alpha);
+        holder.tvPlayCut.setAlpha(alpha);
+    }
+
+    /**
+     * Rebinds every video row that is marked watched, leaving the recommend and ad rows and
+     * unwatched videos untouched.
+     */
+    private void notifyWatchedRowsChanged() {
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof VideoEntity && ((VideoEntity) item).isClick) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Rebinds position 1, the recommend slot.
      */
     public void updateAd() {
